Asking whether a sale is outside the range a card may pay is only possible today by popping a HUD. The answer is also ambiguous: toastPaymentOutOfRange gives false for a sale in range, and passes on a false from HudToaster for one that is not. The HUD is short, and its wording can't be had for anything longer lived.

Let callers get the title and message for an out-of-range sale, or for a gift card minimum, without showing anything, with a clear "in range" answer for sales. Existing toasts must keep their wording, order of checks and return values.

toastPaymentOutOfRange does three jobs at once. It decides which limit the sale breaks, it words the warning, and it shows the HUD. The first two are useful alone, but the only way to reach them is through the third. A screen that wants to keep the explanation in view, or a flow that only wants to know whether to go on, has to pop a HUD to find out, and even then it gets back a boolean and no text.

That boolean is the weaker part. For a sale in range the method returns false itself. For a sale out of range it returns whatever toastShortHud returns. If HudToaster answers false, perhaps because it declines to show something at that moment, the caller sees the same value as for a sale that is fine. I still have to check when HudToaster does that, but nothing here rules it out, and the type of the result leaves no room to tell the two apart. SellerWorkflow passes this result on as its own, so the ambiguity can travel.

I can't fix this by changing what the boolean means. Returning true for every out-of-range sale would alter what existing callers receive, and some of them may depend on knowing whether a HUD appeared. A separate boolean query would settle the ambiguity but leave the wording locked up, and a caller would then have to pick string ids and format the money again. What I want is one value that carries both answers: the warning if there is one, and null if the sale is in range.

So I introduce OutOfRangeWarning, a small immutable holder for a title and a message, and getPaymentOutOfRangeWarning, which returns it. The decision moves there as it stands: paymentIsBelowMinimum is asked first, then paymentIsWithinRange, and any sale that is neither below the minimum nor within range is reported against the maximum. toastPaymentOutOfRange asks for the warning and toasts it if it isn't null. Its comment now says that a false can come from HudToaster too, and points to the query for a reliable answer.

The gift card case gets the same treatment through getGiftCardOutOfRangeWarning. It has no decision to make, because the caller passes the minimum after deciding that the card falls short, so it always returns a warning and never null. Leaving it out would make the feature lopsided: a screen could show the lasting text for an ordinary card but not for a gift card, though both use the same below-minimum message and differ only in the title.

toastOutOfRangeHud stays public with its three parameters, since CardSellerWorkflow calls it directly with its own title. Its body splits into buildWarning, which does the currency lookup and the formatting, and toastWarning, which hands the result to HudToaster with the HUD_WARNING glyph. Both are private, and so is the constructor of OutOfRangeWarning, so every warning that exists was worded here, in the merchant's currency. The message is still formatted before the title is looked up, as now.

Take a sale of 50 with a minimum of 100, for a merchant whose settings say US dollars. Under the present lines the HUD names 100 minor units, probably rendered as $1.00, under the card-not-charged title, and the caller gets HudToaster's answer. Under the new lines the same call shows the same HUD and returns the same answer, while getPaymentOutOfRangeWarning gives that title and message with no HUD. Now suppose HudToaster answers false. Today that is indistinguishable from a sale of 500 with a maximum of 5000, which also yields false. With the query, the first sale gives a warning and the second gives null.

A warning is a snapshot. It holds finished text, not the Transaction, so if items are added to the sale afterwards the caller has to ask again. I prefer that to a live object, because a title and message that change under a screen are harder to reason about. The null result is stated in the method's comment, since it is the whole point of the query.

Tests should pin down that the query never touches HudToaster, that it returns null in range, and that it picks the minimum when paymentIsBelowMinimum is true, whatever paymentIsWithinRange says. They should also stub HudToaster to return false for an out-of-range sale and check that the toast method passes that on while the query still returns a warning. For gift cards, one check that the title is the gift card one and the message names the given minimum is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns payment problems into short warning HUDs. The swipe and card methods each pick a fixed
- * HudType. The range methods ask the Transaction which limit was broken and build a HUD naming
- * that limit as money in the merchant's currency. Each method returns whatever HudToaster returns.
+ * HudType. The range methods build a warning whose message names the broken limit as money in the
+ * merchant's currency; callers can have it toasted, or read it without showing a HUD. Each toast
+ * method returns whatever HudToaster returns, or false when there is nothing to toast.
  */
 package com.squareup.payment;
 
@@ -47,41 +48,76 @@
 
   /**
    * Tells that the sale's amount is below the minimum or above the maximum a card may pay;
-   * false (and no HUD) when it is in range.
+   * false (and no HUD) when it is in range. HudToaster may answer false too, so to learn whether
+   * the sale is in range use {@link #getPaymentOutOfRangeWarning}.
    */
   public boolean toastPaymentOutOfRange(Transaction transaction) {
+    OutOfRangeWarning warning = getPaymentOutOfRangeWarning(transaction);
+    // In range: no HUD is shown.
+    return warning != null && toastWarning(warning);
+  }
+
+  /**
+   * The warning for a sale below the minimum or above the maximum a card may pay, without showing
+   * a HUD; null when the sale is in range.
+   */
+  public OutOfRangeWarning getPaymentOutOfRangeWarning(Transaction transaction) {
     // The minimum is checked first, so a sale below the minimum always reports the minimum; any
     // other out-of-range sale is reported as above the maximum.
     if (transaction.paymentIsBelowMinimum()) {
-      return toastOutOfRangeHud(R.string.payment_failed_card_not_charged,
+      return buildWarning(R.string.payment_failed_card_not_charged,
           R.string.payment_failed_below_minimum, transaction.getTransactionMinimum());
     }
     if (!transaction.paymentIsWithinRange()) {
-      return toastOutOfRangeHud(R.string.payment_failed_card_not_charged,
+      return buildWarning(R.string.payment_failed_card_not_charged,
           R.string.payment_failed_above_maximum, transaction.getTransactionMaximum());
     }
-    // In range: no HUD is shown.
-    return false;
+    return null;
   }
 
   /** Tells that a gift card must pay at least {@code giftCardMinimum} (in cents). */
   public boolean toastOutOfRangeGiftCard(long giftCardMinimum) {
+    return toastWarning(getGiftCardOutOfRangeWarning(giftCardMinimum));
+  }
+
+  /** The warning that {@link #toastOutOfRangeGiftCard} shows, without showing a HUD; never null. */
+  public OutOfRangeWarning getGiftCardOutOfRangeWarning(long giftCardMinimum) {
     // Reuses the below-minimum message under the gift card title.
-    return toastOutOfRangeHud(R.string.payment_failed_gift_card_not_charged,
+    return buildWarning(R.string.payment_failed_gift_card_not_charged,
         R.string.payment_failed_below_minimum, giftCardMinimum);
   }
 
   /** A HUD whose message names {@code amount} (in cents, in the merchant's currency). */
   public boolean toastOutOfRangeHud(int titleId, int messageId, long amount) {
+    return toastWarning(buildWarning(titleId, messageId, amount));
+  }
+
+  private OutOfRangeWarning buildWarning(int titleId, int messageId, long amount) {
     // The currency comes from the merchant's settings, not from the sale; an amount of 100 becomes
     // 100 minor units of that currency.
     Money money = MoneyBuilder.of(amount, settings.getUserSettings().getCurrency());
     CharSequence message =
         res.phrase(messageId).put("amount", moneyFormatter.format(money)).format();
-    return hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_WARNING, res.getString(titleId), message);
+    return new OutOfRangeWarning(res.getString(titleId), message);
+  }
+
+  private boolean toastWarning(OutOfRangeWarning warning) {
+    return hudToaster.toastShortHud(MarinTypeface.Glyph.HUD_WARNING, warning.title,
+        warning.message);
   }
 
   public void cancel() {
     hudToaster.cancel();
   }
+
+  /** Why a card can't pay an amount, in the words the HUD uses. The message names the limit. */
+  public static final class OutOfRangeWarning {
+    public final String title;
+    public final CharSequence message;
+
+    private OutOfRangeWarning(String title, CharSequence message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
 }
